The folder picker for the save location is awkward once the storage tree is deep or a folder holds many subfolders. Above the current folder, users can only jump to a storage root or climb one level at a time. The current path is plain text, a long list has to be scrolled by eye, and the list can keep its old scroll position after another folder is opened.

Let users tap any folder in the shown path to go there, and narrow the list by name. A new folder or a newly typed name should start the list at the top, and a folder just created must not stay hidden by the name typed earlier.

The picker keeps its position in `current` and offers two ways out of a folder: one button per storage root, and the 上一级 button, which opens `parentFile`. Below them, `Text(current.value.absolutePath, fontSize = 12.sp)` prints the location, but it is plain text and nothing happens when it is tapped. The subfolders follow in a `LazyColumn` that is at most 280.dp high and always contains every entry of `folders`.

That is fine for a shallow tree. Take a root of /storage/emulated/0 and a current folder of /storage/emulated/0/Download/books/2023. To reach Download today, the user taps 上一级 twice, and the full path that already names Download sits right there without helping. In a folder with a few hundred children, finding one of them means scrolling through a window of 280.dp with no other aid.

The list has a second awkwardness. The `LazyColumn` gets no explicit state, so it uses the one it remembers by default, and that one survives a change of `current`. The items are keyed by absolute path, so after navigation none of the old keys normally exist any more, and the lazy list falls back on the index it had. Someone who scrolls down, opens a folder and finds it long as well can therefore start somewhere in its middle.

For the path I want a list of folders instead of a string. I start at the current folder, follow `parentFile` and stop as soon as a folder is one of the roots. This is the same rule that the 上一级 button already follows, since it appears only when there is a parent and `current.value !in roots`. For the example above, the result is /storage/emulated/0, Download, books and 2023, in that order. Each folder before the last becomes a button that uses the existing `OutputFolderNavigateAction`, so tapping Download takes one step instead of two.

Because the two rules are the same, I let 上一级 read from this list as well. A list with more than one element means exactly that the current folder is not a root and has a parent, and its second-last element is that parent. The button therefore appears in the same cases and leads to the same folder as before. The alternative is to keep a separate `parentFile` check beside the path, but then two places could disagree about where the climb ends.

The first segment needs some care. If it showed only `name`, /storage/emulated/0 would appear as 0, and the filesystem root would appear as an empty label. I show the absolute path for the first segment and the name for the others, so the row still spells out the whole location that the plain text shows today. The current folder is plain text in medium weight, because a button that leads to the place where the user already is would do nothing useful.

A folder outside every known root is possible, because the picker starts at `start` whenever that is a directory, and because `roots` becomes an empty list when reading them fails. In that case the walk runs up to the point where `parentFile` is null, which for an absolute path is /. 上一级 can already climb that far today, so the path row opens no place that was out of reach before. I separate the segments with › and not with a slash, since a first segment of / followed by another slash would look broken.

A deep path can be wider than the dialog, and the interesting part is its end. The row therefore scrolls horizontally and moves to its end whenever the list of folders or the maximum scroll value changes. The maximum has to be part of the effect's key, because it is only known after layout. An effect keyed on the folders alone could run with the value of the previous layout and stop short of the last segment.

For the name filter I match a trimmed query against `name` with `contains` and `ignoreCase = true`. With children DCIM, Download and Music, the query " down " leaves only Download, and the text under the field reads 匹配 1 / 3 个文件夹. A blank query returns the list as it is, in the order that `OutputFolders.children` gives. A prefix match would be stricter, but it would miss the common case where the remembered word stands in the middle of a folder name. The count is there so that a short list is not mistaken for the full content of the folder.

The query must not outlive the folder in which it was typed. If it did, opening Download after typing "down" would most likely show an empty list. I remember the query with `current.value` and `revision.value` as keys, the same two that `children` uses. The second key matters for new folders: the create button receives `revision`, presumably to trigger a reload, and a folder created under a name that does not match the query would otherwise exist but stay invisible. That the button really changes `revision` on success still has to be checked.

There are now two different reasons for an empty list, and they need different messages. When `folders` itself is empty, `OutputFolderChildHint(children)` stays in charge, because it receives the `Result` and can presumably tell a failed read from an empty folder. When `folders` has entries but none of them match, the list says 没有匹配的文件夹. The filter field appears only when there is something to filter, so an empty or unreadable folder does not get a useless input.

The item key, the content type and the item content all take the list together with an index. They must all receive the filtered list. If one of them still held the full list, a tap on the first visible row could open the first folder of the unfiltered list, which would be a quiet and nasty error. With the same list in all three places, and the same one for the item count, the index always refers to the row on the screen.

For the scroll position I give the list an explicit state and call `scrollToItem(0)` when the current folder or the query changes. Creating a folder with no query typed changes neither of them, so the list does not jump in that case. Wrapping the list in a composition key per folder would also reset the position, but it would not cover a changed query, where the first match should be at the top as well.

The path walk and the name match are plain functions over `File` and strings, so I make them internal, and a unit test can call them without Compose. The tests should pin down a root by itself, which gives one element, a folder three levels below a root, which gives four, and a folder outside all roots, which starts at /. For the filter, they should cover a blank query, different letter case, outer spaces and a query without any match. The scroll behaviour and the reset of the query belong in a UI test or a check by hand.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,12 +95,25 @@
     }
 }
 
+/** Folders from the storage root that holds [folder] down to [folder] itself; from the topmost parent if no root holds it. */
+internal fun outputFolderTrail(folder: File, roots: List<File>): List<File> =
+    generateSequence(folder) { if (it in roots) null else it.parentFile }.toList().asReversed()
+
+/** Folders whose name contains [query], ignoring case and outer spaces; a blank query keeps them all. */
+internal fun matchingOutputFolders(folders: List<File>, query: String): List<File> {
+    val wanted = query.trim()
+    return if (wanted.isEmpty()) folders else folders.filter { it.name.contains(wanted, ignoreCase = true) }
+}
+
 @Composable
 fun OutputFolderCreateLabel() {
     Text("创建")
 }
 
-/** Storage roots and their subfolders; a folder is checked for writing before it is kept. */
+/**
+ * Storage roots, the path to the current folder and its subfolders, which can be filtered by name;
+ * a folder is checked for writing before it is kept.
+ */
 @Composable
 private fun OutputFolderPicker(start: File, onSelected: (File) -> Unit) {
     val ctx = LocalContext.current
@@ -107,28 +123,41 @@
     }
     val error = remember { mutableStateOf<String?>(null) }
     val revision = remember { mutableStateOf(0) }
+    val listState = rememberLazyListState()
     val newFolder = remember { mutableStateOf(false) }
     val folderName = remember { mutableStateOf("") }
     val children = remember(current.value, revision.value) { runCatching { OutputFolders.children(current.value) } }
     val folders = children.getOrDefault(emptyList())
+    val trail = remember(current.value) { outputFolderTrail(current.value, roots) }
+    // Same keys as children: a query never outlives the listing it was typed for.
+    val filter = remember(current.value, revision.value) { mutableStateOf("") }
+    val visible = remember(folders, filter.value) { matchingOutputFolders(folders, filter.value) }
+    LaunchedEffect(current.value, filter.value) { listState.scrollToItem(0) }
     Column {
         Row(Modifier.horizontalScroll(rememberScrollState())) {
             roots.forEachIndexed { index, root ->
                 TextButton(onClick = OutputFolderNavigateAction(root, current, error)) { OutputFolderTextItem(index)(this) }
             }
-            val parent = current.value.parentFile
-            if (parent != null && current.value !in roots) {
+            if (trail.size > 1) {
+                val parent = trail[trail.lastIndex - 1]
                 TextButton(onClick = OutputFolderNavigateAction(parent, current, error)) { Text("上一级", fontSize = 12.sp) }
             }
         }
-        Text(current.value.absolutePath, fontSize = 12.sp)
-        LazyColumn(Modifier.heightIn(max = 280.dp)) {
-            if (folders.isEmpty()) item { OutputFolderChildHint(children)(this) }
+        OutputFolderBreadcrumbs(trail, current, error)
+        if (folders.isNotEmpty()) {
+            OutputFolderFilterField(filter.value, visible.size, folders.size) { filter.value = it }
+        }
+        LazyColumn(Modifier.heightIn(max = 280.dp), state = listState) {
+            if (folders.isEmpty()) {
+                item { OutputFolderChildHint(children)(this) }
+            } else if (visible.isEmpty()) {
+                item { Text("没有匹配的文件夹", fontSize = 12.sp) }
+            }
             items(
-                folders.size,
-                key = OutputFolderItemKeyAt({ (it as File).absolutePath }, folders),
-                contentType = OutputFolderItemContentTypeAt(OutputFolderNullContentType, folders),
-            ) { OutputFolderItemContent(folders, current, error)(this, it) }
+                visible.size,
+                key = OutputFolderItemKeyAt({ (it as File).absolutePath }, visible),
+                contentType = OutputFolderItemContentTypeAt(OutputFolderNullContentType, visible),
+            ) { OutputFolderItemContent(visible, current, error)(this, it) }
         }
         if (newFolder.value) {
             OutlinedTextField(folderName.value, { folderName.value = it }, Modifier.fillMaxWidth(), label = { Text("新文件夹名称") })
@@ -144,3 +173,41 @@
         }) { Text("选择此目录") }
     }
 }
+
+/** The path to the current folder; every folder above the current one can be tapped to open it. */
+@Composable
+private fun OutputFolderBreadcrumbs(trail: List<File>, current: MutableState<File>, error: MutableState<String?>) {
+    val scroll = rememberScrollState()
+    // The maximum is only known after layout, so it is a key too; the end of a long path stays in view.
+    LaunchedEffect(trail, scroll.maxValue) { scroll.scrollTo(scroll.maxValue) }
+    Row(Modifier.horizontalScroll(scroll), verticalAlignment = Alignment.CenterVertically) {
+        trail.forEachIndexed { index, folder ->
+            val label = if (index == 0) folder.absolutePath else folder.name
+            if (index > 0) Text(" › ", fontSize = 12.sp)
+            if (index < trail.lastIndex) {
+                TextButton(onClick = OutputFolderNavigateAction(folder, current, error)) { Text(label, fontSize = 12.sp) }
+            } else {
+                Text(label, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OutputFolderFilterField(query: String, shown: Int, total: Int, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        query,
+        onQueryChange,
+        Modifier.fillMaxWidth(),
+        label = { Text("按名称筛选") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除", fontSize = 12.sp) }
+            }
+        },
+        supportingText = {
+            Text(if (query.isBlank()) "共 $total 个文件夹" else "匹配 $shown / $total 个文件夹")
+        },
+        singleLine = true,
+    )
+}
